The progress tests repeat the same plumbing in every case. Each test taps a row of the profile's progress list, builds the screen from the returned intent, and sometimes checks which screen the intent opens. Changing the date filter always means a spinner cast followed by a looper idle, and the chart's point count is read through the same long cast twice. Two tests never check which screen their tap opens, so a row that pointed somewhere else would fail late and unclearly. The tests should share this setup, and every test should confirm which screen its tap opens.

Each of the four tests gets its screen the same way. It calls tapProfileRow with the progress recycler and a row label, and passes the intent to Robolectric.buildActivity(...).setup().get() for the expected activity class. The first and third tests also assert that the intent's component class name matches that activity. The second and fourth do not. They trust that "OVERALL" and "Math" open the right screen, and they build the activity class named in the test whatever the intent says. If a row were rewired, those two tests would probably fail on a missing view or a wrong text, far from the real cause.

The date filter is handled the same way each time. The test finds R.id.spinner1, casts it to Spinner, calls setSelection, and then calls ShadowLooper.idleMainLooper so the selection callback runs before the screen is read. The first test does this inline with a comment between the two calls. The second keeps a local Spinner named filter and repeats the idle after each of its two selections. Forgetting the idle in a new test would make it read a stale screen, which is an easy mistake to make.

I want three private helpers next to watched, since that is already where this file keeps its shared setup. The first takes a row label and an activity class. It taps the row, asserts the intent's class name against the class, and returns the built activity. It is generic over the activity type, so the call sites can keep declaring Activity activity. The second sets a spinner position and idles the main looper, and its comment explains why the idle is needed. The third returns the number of values in the chart's first LineDataSet.

I considered moving the open step into ProfileFlow next to tapProfileRow. That class is shared with other profile tests, though, and the assertion on the target class is specific to how these progress tests use it. Keeping the helper private here leaves ProfileFlow's signatures alone. I also considered keeping the local Spinner in the second test and adding only the idle helper. But the spinner lookup is the same everywhere, so the helper can take the activity and the position directly.

The only behavioural change is the added check in the second and fourth tests, and it makes the tests stricter. Take the fourth test: after signing in to "Grade 2", the tap on "Math" now must produce an intent whose class name equals ProgressSubjectDetail's name before the screen is built. Today it builds ProgressSubjectDetail without checking. The third test builds the same class from the same row label in another grade, so the target is probably the same for every grade. For the second test the "OVERALL" row must name OverallProgressActivity, which the first test already asserts for the same row. Every existing assertion stays, including the "0%" in the fourth test and the three visibility checks in the second.

The first test's closing sequence also gets shorter. At present it selects position 1, idles, then expects "5 min(s)" and a single chart value read through the cast. With the helpers it calls the filter helper with position 1 and compares the point helper's result with 1. The expected values are the same: two watches of "00:05:00" today and "00:03:00" ten days ago give "8 min(s)" and 2 points, and after the seven-day filter they give "5 min(s)" and 1 point. The comment that sat between setSelection and the idle now describes something the helper does. So I fold its remaining claim, that only today's watch remains at 5 minutes on one point, into the comment above the call.

In the second test the filter helper is called with 1 and later with 0, replacing the local variable and both idles. The checks stay in place: container_graph is GONE after the empty week, then VISIBLE with layout_new_user1 GONE after switching back. The Spinner, LineDataSet, Intent and ShadowLooper imports all remain in use inside the helpers, so no import changes.

The file's opening comment says the screen is built from the intent that tapProfileRow returns and that the looper is idled whenever the spinner changes. Both remain true, now in one place each. The point helper reads index 0 just as both current call sites do, so it counts the same data set.

@@ -82,6 +82,30 @@
         session.getVideoDetailLogDao().insert(detail);
     }
 
+    /**
+     * Taps the given row of the profile's progress list, checks that its intent opens the expected
+     * screen and builds that screen from the intent.
+     */
+    private <T extends Activity> T open(String row, Class<T> screen) {
+        Intent intent = tapProfileRow(app, R.id.recycler_view_progress, row);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Picks the date filter at the given position. Idling runs the spinner's selection callback,
+     * so the screen has redrawn when this returns.
+     */
+    private static void pickDateRange(Activity activity, int position) {
+        ((Spinner) activity.findViewById(R.id.spinner1)).setSelection(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Number of points in the chart's first data set. */
+    private static int points(LineChart chart) {
+        return ((LineDataSet) chart.getData().getDataSetByIndex(0)).getValues().size();
+    }
+
     @Test
     public void overallProgressShowsBadgeMinutesPerDayAndFiltersByDate() {
         DaoSession session = AppController.getDaoSession(app);
@@ -91,9 +115,7 @@
         // silver badge.
         new SharedPreference(app).saveValueInSharedPreference(SharedPreference.PREF_GET_OVERALL_PERCENTAGE, "45.25");
 
-        Intent intent = tapProfileRow(app, R.id.recycler_view_progress, "OVERALL");
-        assertEquals(OverallProgressActivity.class.getName(), intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(OverallProgressActivity.class, intent).setup().get();
+        Activity activity = open("OVERALL", OverallProgressActivity.class);
         assertEquals("MUSE\nSILVER", text(activity, R.id.tv_badge_name));
         assertEquals("45.2%", text(activity, R.id.tv_percentage));
         assertEquals(Arrays.asList("Math 25%", "Urdu 0%", "Science 0%", "English 0%"), subjectCards(activity));
@@ -102,7 +124,7 @@
         // chart's first data set holds two points.
         assertEquals("8 min(s)", text(activity, R.id.tv_learning_time));
         LineChart chart = activity.findViewById(R.id.chart1);
-        assertEquals(2, ((LineDataSet) chart.getData().getDataSetByIndex(0)).getValues().size());
+        assertEquals(2, points(chart));
         // The recently completed video opens again from the list.
         Helper.CURRENT_CONTENTID = null;
         // The first card of the recently learned list is the completed video 1.
@@ -111,30 +133,24 @@
         assertEquals(ExoPlayer.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Long.valueOf(1L), Helper.CURRENT_CONTENTID);
 
-        // Last 7 days: the day ten days ago drops out of the chart and the total.
-        ((Spinner) activity.findViewById(R.id.spinner1)).setSelection(1);
-        // Idling runs the spinner's selection callback. Only the watch from today remains, so the
-        // time is 5 minutes on one point.
-        ShadowLooper.idleMainLooper();
+        // Last 7 days: the day ten days ago drops out of the chart and the total. Only the watch
+        // from today remains, so the time is 5 minutes on one point.
+        pickDateRange(activity, 1);
         assertEquals("5 min(s)", text(activity, R.id.tv_learning_time));
-        assertEquals(1, ((LineDataSet) chart.getData().getDataSetByIndex(0)).getValues().size());
+        assertEquals(1, points(chart));
     }
 
     @Test
     public void theGraphComesBackWhenTheOverallFilterFollowsAnEmptyWeek() {
         // The only watch is ten days old, so the seven-day filter finds nothing.
         watched(AppController.getDaoSession(app), 10, "00:03:00");
-        Intent intent = tapProfileRow(app, R.id.recycler_view_progress, "OVERALL");
-        Activity activity = Robolectric.buildActivity(OverallProgressActivity.class, intent).setup().get();
-        Spinner filter = activity.findViewById(R.id.spinner1);
-        filter.setSelection(1);
-        ShadowLooper.idleMainLooper();
+        Activity activity = open("OVERALL", OverallProgressActivity.class);
+        pickDateRange(activity, 1);
         // An empty range hides the graph container.
         assertEquals(View.GONE, activity.findViewById(R.id.container_graph).getVisibility());
         // Switching back to the first filter must show the graph again and keep the new-user
         // layout hidden, because a watch falls in that range.
-        filter.setSelection(0);
-        ShadowLooper.idleMainLooper();
+        pickDateRange(activity, 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.container_graph).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_new_user1).getVisibility());
     }
@@ -151,9 +167,7 @@
         done.setStatus(true);
         session.getExercisePerformanceDao().insert(done);
 
-        Intent intent = tapProfileRow(app, R.id.recycler_view_progress, "Math");
-        assertEquals(ProgressSubjectDetail.class.getName(), intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(ProgressSubjectDetail.class, intent).setup().get();
+        Activity activity = open("Math", ProgressSubjectDetail.class);
         assertEquals("Math", text(activity, R.id.tv_subject));
         // One of three exercises, no ebooks and the one video are done, which is 2 of 4 items and
         // matches the 50% shown.
@@ -167,8 +181,7 @@
     public void aSubjectWithNothingToLearnInTheGradeShowsNoProgress() {
         // In Grade 2 the subject has nothing to learn, and with zero items the screen shows 0%.
         TestSupport.signIn(app, "Amna", "Grade 2");
-        Intent intent = tapProfileRow(app, R.id.recycler_view_progress, "Math");
-        Activity activity = Robolectric.buildActivity(ProgressSubjectDetail.class, intent).setup().get();
+        Activity activity = open("Math", ProgressSubjectDetail.class);
         assertEquals("0%", text(activity, R.id.tv_percentage));
     }
 }
